Every row of the quick message list that holds a message always shows its delete icon, on the same row where a tap opens the message for editing. The screen that owns the list has no way to hide those icons, for example until the user chooses to manage the messages. Let the owner switch the delete icons off and on at any time, with rows already on screen following at once and without being rebuilt. Tapping a message must still edit it, add slots must never show a delete icon, and owners that set nothing must keep today's behaviour.

Today the delete icon depends only on the item itself. The branch for a real message sets `binding.ivDelete.visibility` to `View.VISIBLE`, and does so twice, while the add slot branch ends by setting it to `View.GONE`. Nothing outside the adapter takes part in that decision. An owner that wants a calm list with deletion as a separate step would have to reach into the row views itself, and the next bind would undo its work.

The need is therefore one piece of state on the adapter that the message branch consults. I make it a public property, `deleteEnabled`, next to `mData` and `listener`, because those are already how an owner configures this class. It starts as `true`. `EditQuickMsgActivity` constructs the adapter with only a context, and that construction keeps compiling and keeps the icons it has now.

A constructor parameter would be the smaller addition, but it fixes the choice for the adapter's lifetime, and the point is to switch while the list is on screen. A plain property without a setter is not enough either, because rows that are already bound would keep their old icon until something else rebinds them, and every owner would have to remember to notify. So the setter does the notifying, and it returns early when the value does not change.

For the notification I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. Only one view's visibility changes, so setting the text again and creating new click listeners would be wasted work. With the default item animator, a change without a payload can also cross-fade each row, which would look like a flicker across the whole list. The payload overload of `onBindViewHolder` handles the case where every payload is this one marker, and sends everything else to `super`, which runs the ordinary full bind. That fallback matters, because RecyclerView may drop payloads for rows that are not attached, and an empty payload list has to mean a full bind.

Both paths have to agree on the rule, so I put it in `bindDelete`: the icon is visible when `deleteEnabled` is true and the message is neither null nor empty. The message check looks redundant when the call comes from the message branch, but the partial path also visits add slots. Without the check, switching the icons back on would put a delete icon on an add slot.

Take an item whose message is "Hello". Under the present lines its `ivDelete` ends up `VISIBLE` whatever the owner wants. Under the new lines it is still `VISIBLE` by default, and it becomes `GONE` once `deleteEnabled` is set to `false`, while `tvHint` keeps showing "Hello" and the root listener still calls `onEditClick`. For an item whose message is the empty string, `ivDelete` is `GONE` today and stays `GONE` for both values of the property.

The click listener on `ivDelete` can stay set on every row. A view that is `GONE` receives no taps, so `onDeleteClick` cannot fire from a tap while the icons are off, and a partial rebind leaves the existing listener in place for when they return. The comment above that listener explains its reachability only by the add slot, and the class description promises a delete button on every message row. Both statements become incomplete, so I reword them to mention the property.

Setting the property before the list is filled is harmless: `itemCount` is then 0 and the first full bind reads the current value. Because `mData` is a plain mutable list, an owner that alters it still has to announce that change itself, as it must now. The new setter only announces the icon change and does not replace that call. Like any notify call, it belongs on the main thread and outside a layout pass, which a button handler satisfies.

A test should pin down the default first: a message row shows the icon and an add slot does not. Next, switching the property off should hide the icon on a bound message row while its text and edit tap survive, and switching it on again should restore the icon there but not on an add slot. A row bound for the first time while the property is off should come up without the icon. Finally, assigning the value the property already has should notify no observer.

@@ -1,7 +1,8 @@
 /*
  * Lists quick messages for editing, where an item with a null or empty message acts as an add slot
- * showing ivPic, and any other item shows its text with a delete button. Taps reach the optional
- * listener as add, edit or delete events, together with the position bound at that time.
+ * showing ivPic, and any other item shows its text, with a delete button while deleteEnabled is
+ * true. Taps reach the optional listener as add, edit or delete events, together with the position
+ * bound at that time.
  */
 package com.fenvilin.showlive.adapter
 
@@ -19,6 +20,20 @@
     RecyclerView.Adapter<EditQuickMsgAdapter.ViewHolder>() {
     var mData = mutableListOf<EditQuickMsgBean>()
     var listener: OnItemClickListener? = null
+
+    /**
+     * Whether message rows show their delete icon. Rows already on screen follow a change at once.
+     * Add slots never show the icon, and editing by tapping a message works either way.
+     */
+    var deleteEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mData[position]
         val binding = holder.binding
@@ -35,22 +50,36 @@
             binding.ivDelete.visibility = View.GONE
         } else {
             binding.tvHint.text = data.message
-            binding.ivDelete.visibility = View.VISIBLE
             binding.tvHint.visibility = View.VISIBLE
             // Hiding ivPic also stops its old add listener from firing when a holder that showed
             // an add slot is rebound to a message.
             binding.ivPic.visibility = View.GONE
-            binding.ivDelete.visibility = View.VISIBLE
+            bindDelete(binding, data)
             binding.root.setOnClickListener {
                 listener?.onEditClick(data, position)
             }
         }
-        // Set on every row, but reachable only on message rows, because the add slot hides the
-        // delete icon.
+        // Set on every row, but reachable only on message rows while deleteEnabled is true, because
+        // the delete icon is gone otherwise.
         binding.ivDelete.setOnClickListener {
             listener?.onDeleteClick(data, position)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE }) {
+            // Only deleteEnabled changed, so the text and the click listeners stay as they are.
+            bindDelete(holder.binding, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Checks the message as well, because a partial rebind also reaches add slots.
+    private fun bindDelete(binding: EditQuickMsgItemBinding, data: EditQuickMsgBean) {
+        val showDelete = deleteEnabled && !data.message.isNullOrEmpty()
+        binding.ivDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +99,11 @@
         fun onDeleteClick(data: EditQuickMsgBean, position: Int)
     }
 
+    private companion object {
+        // Marks a change that concerns only the delete icon of a row.
+        val PAYLOAD_DELETE = Any()
+    }
+
     class ViewHolder(val binding: EditQuickMsgItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
